Opening the DAO for LoginResponse is slower than it needs to be. ORMLite has to work out the LOGIN_RESPONSE mapping by reading the annotation on every field through reflection, which is expensive on Android, and this probably happens on the way to the first login or session screen. We want that DAO to open without the per-field annotation scan. Callers must keep asking for it by class exactly as today, and table name, column names, column order, generated key and stored rows must stay the same. Code that maps the class from its annotations must keep working.

LoginResponse describes its table only through annotations. The class carries @DatabaseTable with a table name and nothing else, and each column is a public field with its own @DatabaseField. That is pleasant to read, but it leaves ORMLite one way to learn the mapping: walk the declared fields, ask each for its annotation, and pull the settings out of that annotation one by one.

On Android that is the costly part of opening a DAO. Annotation values are served through reflective proxies, and every setting of @DatabaseField is asked for, including the many left at their defaults. This table has 32 columns, so the work is repeated 32 times before a single row is touched. The Android flavour of ORMLite has a shortcut for reading annotations, but it still goes field by field and can fall back to the ordinary route. I have no measurement, so I claim only that this work is avoidable, not how long it takes.

The path matters because of when it runs. The database helper obtains the DAO with getRuntimeExceptionDao(LoginResponse.class), and a login reply is probably among the first things the app reads or writes. ORMLite keeps a DAO once it is made for a connection source, so this is a startup cost and not a per-query one. It lands where a user is waiting, though, and the mapping it recovers is fixed when the app is built.

ORMLite has a supported way round this from inside the entity. @DatabaseTable accepts a daoClass, and a DAO built on BaseDaoImpl can be given a DatabaseTableConfig whose field configs are already filled in. With those present, ORMLite looks up each named field directly and never asks it for an annotation. So I add a nested TableDao that spells the mapping out in code, and point the class annotation at it. The helper's call stays as it is, because the choice of DAO class happens inside ORMLite.

Take that helper call as the first example. Under the present lines the annotation supplies only the table name LOGIN_RESPONSE, daoClass is left at its default, and ORMLite builds a general DAO by scanning the fields. Under the new lines ORMLite sees TableDao, finds its constructor taking a ConnectionSource, and receives 32 ready field configs. The class annotation is still read once; the field annotations are not read at all.

For a single column, take emailId holding "a@example.com". Today its mapping comes from the field's annotation, and the value is stored under EMAIL_ID. Afterwards addColumn(fieldConfigs, "emailId", "EMAIL_ID") supplies the same pair, and the value lands in the same column. The Java type is still taken from the field itself, so I do not restate that a time is a long or that nsefaocolAllowed is a boolean. A field config made in code starts from the same defaults as a bare annotation, so only the column name has to be set. The one exception is id, which also needs the generated key flag.

Column order deserves care. Depending on its version, ORMLite may create the table from the DAO's own table information, in which case the order of my list becomes the order in the CREATE TABLE statement. I therefore keep the entries in the order the fields are declared, from ID through to ADDRESS, with USER_NAME between IMAGE_URI and EMAIL_ID. A fresh install then gets the same layout as before, and an existing database needs no upgrade step.

The names also have to be copied and not derived. It is tempting to loop over the fields and turn camel case into upper case with underscores, which would shorten the code a great deal. It would also be wrong: logonStatus is stored as LOGIN_STATUS, daysToExpire as DAY_TO_EXPIRE, and ptaDerivative as PTA_DERIVATIVES. A derived name would miss the existing column and break queries against installed databases. An explicit list is longer, but it can be checked by eye.

I considered dropping the field annotations so that the mapping lives in one place. I keep them, because some ORMLite entry points, such as the table utilities in older releases, map a class from its annotations without going through a DAO. Removing them could break table creation for a modest gain in tidiness. The price is two descriptions of one table, so the file header says where the DAO's mapping comes from, and a comment by the last column says that a new field needs an entry in both places.

Other speedups do not fit as well. An index on the user id would change the stored schema and would have to reach installed databases through an upgrade. Turning on ORMLite's object cache would let separate reads return the same mutable object, which callers could notice. A generated configuration resource would solve the same problem, but it needs a build step and a change to the helper. Keeping the mapping beside the entity avoids all of that.

TableDao needs two public constructors. ORMLite uses the one with only a ConnectionSource when it is asked for a DAO by class. If somebody asks with an explicit table configuration, it looks for a constructor that accepts one, and without it that call would start to fail merely because a daoClass is now named. The second constructor passes the given configuration straight to BaseDaoImpl, and the first simply calls it with the mapping built here. The nested class has to be public and static so that ORMLite can construct it reflectively.

I build the configuration afresh for each DAO instead of holding it in a static field. ORMLite resolves field types into the configuration object while the DAO initialises, and those belong to the connection source in use. Sharing one object would tie a later connection source to the state of an earlier one. Creating 32 small objects is cheap next to the annotation reads, and it happens once per DAO. The table name is different: it is a plain constant, so TABLE_NAME serves both the annotation and the configuration.

There is one new sensitivity. Field names now appear as strings, and ORMLite fails with an SQLException while opening the DAO if a name matches no declared field. A typing mistake therefore shows up at once, not as silent data loss. A field missing from the list is quieter, since the DAO would just ignore that column. If the release build shrinks the app or renames members, it still has to be checked that its keep rules cover these fields and the TableDao constructors.

The most useful test compares the two descriptions. It should build one configuration from the annotations and one through the DAO, then check that table name, column count, column order, column names and the generated key agree, which catches any later drift. A second test should open the DAO by class, create a row with distinct values in every field, including userName and a true nsefaocolAllowed, and read it back equal with a nonzero id. A third should open the DAO with an explicit table configuration, so the second constructor stays covered.

@@ -1,17 +1,29 @@
 /*
  * Holds one login reply as an ORMLite-mapped row of the LOGIN_RESPONSE table, with each public
- * field bound to a named column. Fields can be read and written directly or through the getters
+ * field bound to a named column. ORMLite takes that mapping from TableDao at the end of this file
+ * when it opens a DAO, and the field annotations repeat it for code that maps the class without
+ * one. Fields can be read and written directly or through the getters
  * and setters. The no-argument constructor lets ORMLite build instances when reading rows. The
  * full constructor fills every column except USER_NAME, which gets a value only through
  * setUserName or when ORMLite loads a row.
  */
 package air.com.religare.iPhone.webservice;
 
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
-
-@DatabaseTable(tableName = "LOGIN_RESPONSE")
+import com.j256.ormlite.table.DatabaseTableConfig;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+@DatabaseTable(tableName = LoginResponse.TABLE_NAME, daoClass = LoginResponse.TableDao.class)
 public class LoginResponse {
+
+    static final String TABLE_NAME = "LOGIN_RESPONSE";
 
     /**
      * ORMLite assigns this key when the row is created. Updates and deletes by id rely on the
@@ -109,6 +121,10 @@
     public String emailId;
     @DatabaseField(columnName = "MOBILE_NUM")
     public String mobileNum;
+    /**
+     * Last column of the table. A new field needs its annotation here and an entry at the same
+     * position in TableDao, since the DAO reads and writes only the columns listed there.
+     */
     @DatabaseField(columnName = "ADDRESS")
     public String address;
 
@@ -429,4 +445,80 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The DAO that ORMLite creates for this class. It supplies the column mapping in code, so
+     * opening it does not read the annotation of every field through reflection.
+     */
+    public static class TableDao extends BaseDaoImpl<LoginResponse, Integer> {
+
+        /**
+         * Used by ORMLite when a DAO is requested by class.
+         */
+        public TableDao(ConnectionSource connectionSource) throws SQLException {
+            this(connectionSource, createTableConfig());
+        }
+
+        /**
+         * Used by ORMLite when a DAO is requested with an explicit table configuration.
+         */
+        public TableDao(ConnectionSource connectionSource, DatabaseTableConfig<LoginResponse> tableConfig) throws SQLException {
+            super(connectionSource, tableConfig);
+        }
+
+        /**
+         * Lists the columns in field order, because a table created through this DAO takes its
+         * column order from here. Built anew each time, as ORMLite keeps state in the result.
+         */
+        private static DatabaseTableConfig<LoginResponse> createTableConfig() {
+            List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>();
+            DatabaseFieldConfig idConfig = new DatabaseFieldConfig("id");
+            idConfig.setColumnName("ID");
+            idConfig.setGeneratedId(true);
+            fieldConfigs.add(idConfig);
+            addColumn(fieldConfigs, "userId", "USER_ID");
+            addColumn(fieldConfigs, "password", "USER_PASSWORD");
+            addColumn(fieldConfigs, "messageType", "MESSAGE_TYPE");
+            addColumn(fieldConfigs, "logonStatus", "LOGIN_STATUS");
+            addColumn(fieldConfigs, "daysToExpire", "DAY_TO_EXPIRE");
+            addColumn(fieldConfigs, "sessionId", "SESSION_ID");
+            addColumn(fieldConfigs, "logonMessage", "LOGON_MESSAGE");
+            addColumn(fieldConfigs, "lastLogonTime", "LAST_LOGON_TIME");
+            addColumn(fieldConfigs, "messageTime", "MESSAGE_TIME");
+            addColumn(fieldConfigs, "groupId", "GROUP_ID");
+            addColumn(fieldConfigs, "userCode", "USER_CODE");
+            addColumn(fieldConfigs, "loginAllowed", "LOGIN_ALLOWED");
+            addColumn(fieldConfigs, "tradingAllowed", "TRADING_ALLOWED");
+            addColumn(fieldConfigs, "exchangeAllowed", "EXCHANGE_ALLOWED");
+            addColumn(fieldConfigs, "ptaEquity", "PTA_EQUITY");
+            addColumn(fieldConfigs, "ptaDerivative", "PTA_DERIVATIVES");
+            addColumn(fieldConfigs, "ocinterIP", "OCINTER_IP");
+            addColumn(fieldConfigs, "ocinterPORT", "OCINTER_PORT");
+            addColumn(fieldConfigs, "ocbcastIP", "OCBCAST_IP");
+            addColumn(fieldConfigs, "ocbcastPORT", "OCBCAST_PORT");
+            addColumn(fieldConfigs, "productTypesAllowed", "PRODUCT_TYPE_ALLOWED");
+            addColumn(fieldConfigs, "clientRiskPreferences", "CLIENT_RISK_PREFERENCES");
+            addColumn(fieldConfigs, "groupCode", "GROUP_CODE");
+            addColumn(fieldConfigs, "managerVersion", "MANAGER_VERSION");
+            addColumn(fieldConfigs, "marketProtectionPercentage", "MARKET_PROTECTION_PERCENTAGE");
+            addColumn(fieldConfigs, "nsefaocolAllowed", "NSEFAOCOL_ALLOWED");
+            addColumn(fieldConfigs, "imageUri", "IMAGE_URI");
+            addColumn(fieldConfigs, "userName", "USER_NAME");
+            addColumn(fieldConfigs, "emailId", "EMAIL_ID");
+            addColumn(fieldConfigs, "mobileNum", "MOBILE_NUM");
+            addColumn(fieldConfigs, "address", "ADDRESS");
+
+            DatabaseTableConfig<LoginResponse> tableConfig = new DatabaseTableConfig<LoginResponse>();
+            tableConfig.setDataClass(LoginResponse.class);
+            tableConfig.setTableName(TABLE_NAME);
+            tableConfig.setFieldConfigs(fieldConfigs);
+            return tableConfig;
+        }
+
+        private static void addColumn(List<DatabaseFieldConfig> fieldConfigs, String fieldName, String columnName) {
+            DatabaseFieldConfig fieldConfig = new DatabaseFieldConfig(fieldName);
+            fieldConfig.setColumnName(columnName);
+            fieldConfigs.add(fieldConfig);
+        }
+    }
 }
